The bind method in the tab layout binding is hard to read and easy to get wrong. Each of the six required views adds another level of nesting, and the id name used in the failure message sits far from the lookup it belongs to, in a mirrored ladder of else branches. Adding or reordering a view means editing two distant places that must agree.

Make each required view a single, self-contained step. Lookup order, the exception type and message for a missing view, and the tracing on both the success and the missing-view path must stay exactly as they are.

The bind method does a simple job in a complicated shape. It looks up six views by id, and for each one it opens a new null check, so the successful construction of the binding ends up six levels deep. After that the else branches unwind in reverse order, each assigning a different string to missingId, and only at the bottom does the method build the exception from whichever string was set.

The real weakness is the distance between a lookup and its name. The lookup of R.id.homeSex is the first statement of the ladder, while the string "homeSex" is the last assignment in it. A maintainer who adds a seventh view has to insert a lookup and a check in one half and a matching else in the other, at the right depth. If two strings get swapped, everything compiles and nothing looks wrong until a layout lacks a view and the message blames another one.

The repeated unit is clear: find a view, carry on if it is there, otherwise report its id name. I want that unit in one private static helper, requireView, which takes the view to search, the id and the id's name. Then bind becomes six consecutive assignments followed by the constructor call, and each id stands on the same line as the text that reports it.

I consider keeping everything inside bind with early exits, one null check per view that throws straight away. That removes the nesting but repeats the exception and the trace call six times, which trades one kind of duplication for another. A loop over an array of ids is no better, because the results have different static types and would need casts back from a common one. A generic helper keeps the types at the point of assignment, just as findViewById does today.

Tracing is the part that needs care. Now bind calls MethodTracer.enter at the top and MethodTracer.exit either before returning or before throwing the missing-view exception. A try/finally in bind looks tidier, but it changes one case: the existing comment says that a root which is not a LinearLayout makes the cast throw ClassCastException before exit runs. A finally block would call exit there too. That may be worth having, but it is a behaviour change and does not belong in a simplification.

So the helper itself closes the trace immediately before it throws, and the missing-view path still calls exit exactly once. The cost is that requireView is tied to bind: it is not a general lookup that any method could borrow. I say so in its doc comment and keep it private. Because enter and the failing exit now live in different methods, I also give the number 115439 a name, BIND_TRACE_ID, so the two cannot drift apart unnoticed. The value passed to the tracer is the same.

Take a view tree that has homeSex, playerTabs and playerTabsLayout but no playerViewPager. Today the first three checks pass, the ViewPager lookup gives null, missingId becomes "playerViewPager", and the method calls exit and throws a NullPointerException reading "Missing required view with ID: playerViewPager". With the helper, the first three calls return their views, the fourth finds null, calls exit with the same number and throws the same type with the same text. In both versions sexSelectIcon and tvhomeSex are never looked up.

Now take a complete tree whose root is a LinearLayout. Today all six checks pass, the constructor receives the root and the six children, exit runs once and the binding is returned. With the helper each call returns its child, the constructor gets the same arguments in the same order, and exit again runs once before the return. The case of a missing tvhomeSex also keeps its slightly surprising wording: the message says "tvhomeSex" and not homeSexText, because the resource id name is still what gets passed.

A view with the right id but the wrong class deserves a thought as well. At present the assignment from findViewById to a typed local fails with a ClassCastException inside bind, without reaching exit. The type parameter of requireView is erased to View, so the helper returns the object untouched and the cast happens at the assignment in bind, as before. The only difference I can think of is that the stack trace of a missing-view exception gains requireView as its top frame, which no sensible caller depends on.

The signature of bind does not change, which matters because SocialFragmentFindPlayerDynamicBinding calls it directly with the tabLayout view it holds. According to the header comment, inflate and inflateWithParent end up in bind too, so they should get the same result without being touched. The one new import is IdRes, from the same androidx annotation package as NonNull, so that passing something other than a view id to the helper is flagged by lint.

A few comments have to follow the code. The header describes bind as the thing that throws, so it now mentions requireView. The remark that exit closes "the enter above" would be false inside the helper and has to point at bind. The long example about playerViewPager was there to explain the ladder; with the steps in sequence it says nothing the code does not, so I let it go. The notes on the tvhomeSex wording and on the root cast stay.

A test should pin down the contract and not the shape. For each of the six ids, binding a tree that lacks only that view should throw a NullPointerException whose message ends in that id's name. A tree lacking two of them should name the earlier one, which fixes the order. A complete tree should give a binding whose fields are the very instances found by id, with particular attention to homeSexLayout and playerTabsLayout, since both are LinearLayout and a mix-up there would compile.

@@ -3,8 +3,8 @@
  * LinearLayout root and six children: two LinearLayouts, a TabLayout, a ViewPager, an
  * IconFontTextView and a TextView. inflate goes through inflateWithParent, which inflates the
  * resource, optionally adds it to a parent and hands the root to bind. bind resolves each id in
- * order or throws a NullPointerException naming the first one it could not find. The binding links
- * no tabs to the pager and sets no text; it only holds the references.
+ * order through requireView, which throws a NullPointerException naming the first one it could not
+ * find. The binding links no tabs to the pager and sets no text; it only holds the references.
  */
 package com.dorvinia.cylavik.socialbusiness.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +28,9 @@
 
 // ViewBinding: social_view_play_dynamic_tablayout.xml -> LinearLayout root, LinearLayout homeSex, TabLayout playerTabs, LinearLayout playerTabsLayout, ViewPager playerViewPager, IconFontTextView sexSelectIcon, TextView tvhomeSex
 public final class SocialViewPlayDynamicTablayoutBinding implements ViewBinding {
+    // Trace id of bind, shared with requireView, which closes the same trace on failure.
+    private static final int BIND_TRACE_ID = 115439;
+
      // Root layout 'LinearLayout'
     @NonNull
     public final LinearLayout rootLayout;
@@ -114,58 +118,44 @@
 
     @NonNull
     public static SocialViewPlayDynamicTablayoutBinding bind(@NonNull View view) {
-        MethodTracer.enter(115439);
+        MethodTracer.enter(BIND_TRACE_ID);
         // Lookups run in field order, stop at the first null, and search view and its descendants.
         // Field names differ from ids: homeSexLayout comes from homeSex, viewPager from
         // playerViewPager, and homeSexText from tvhomeSex.
-        LinearLayout homeSexLayout = view.findViewById(R.id.homeSex);
-        String missingId;
-        if (homeSexLayout != null) {
-            TabLayout playerTabs = view.findViewById(R.id.playerTabs);
-            if (playerTabs != null) {
-                LinearLayout playerTabsLayout = view.findViewById(R.id.playerTabsLayout);
-                if (playerTabsLayout != null) {
-                    // Example: with homeSex, playerTabs and playerTabsLayout found but
-                    // playerViewPager absent, missingId is "playerViewPager" and the later ids are
-                    // never looked up.
-                    ViewPager viewPager = view.findViewById(R.id.playerViewPager);
-                    if (viewPager != null) {
-                        IconFontTextView sexSelectIcon = view.findViewById(R.id.sexSelectIcon);
-                        if (sexSelectIcon != null) {
-                            TextView homeSexText = view.findViewById(R.id.tvhomeSex);
-                            if (homeSexText != null) {
-                                // view must be the layout's root LinearLayout, or the cast throws
-                                // ClassCastException before exit runs.
-                                SocialViewPlayDynamicTablayoutBinding inflate = new SocialViewPlayDynamicTablayoutBinding(
-                                    (LinearLayout) view, homeSexLayout, playerTabs, playerTabsLayout,
-                                    viewPager, sexSelectIcon, homeSexText
-                                );
-                                MethodTracer.exit(115439);
-                                return inflate;
-                            }
-                            // The message uses the resource id name, so a missing tvhomeSex is
-                            // reported as "tvhomeSex", not as homeSexText.
-                            missingId = "tvhomeSex";
-                        } else {
-                            missingId = "sexSelectIcon";
-                        }
-                    } else {
-                        missingId = "playerViewPager";
-                    }
-                } else {
-                    missingId = "playerTabsLayout";
-                }
-            } else {
-                missingId = "playerTabs";
-            }
-        } else {
-            missingId = "homeSex";
+        LinearLayout homeSexLayout = requireView(view, R.id.homeSex, "homeSex");
+        TabLayout playerTabs = requireView(view, R.id.playerTabs, "playerTabs");
+        LinearLayout playerTabsLayout = requireView(view, R.id.playerTabsLayout, "playerTabsLayout");
+        ViewPager viewPager = requireView(view, R.id.playerViewPager, "playerViewPager");
+        IconFontTextView sexSelectIcon = requireView(view, R.id.sexSelectIcon, "sexSelectIcon");
+        // The message uses the resource id name, so a missing tvhomeSex is reported as
+        // "tvhomeSex", not as homeSexText.
+        TextView homeSexText = requireView(view, R.id.tvhomeSex, "tvhomeSex");
+        // view must be the layout's root LinearLayout, or the cast throws ClassCastException
+        // before exit runs.
+        SocialViewPlayDynamicTablayoutBinding inflate = new SocialViewPlayDynamicTablayoutBinding(
+            (LinearLayout) view, homeSexLayout, playerTabs, playerTabsLayout,
+            viewPager, sexSelectIcon, homeSexText
+        );
+        MethodTracer.exit(BIND_TRACE_ID);
+        return inflate;
+    }
+
+    /**
+     * Finds a required view for bind; missingId is the id name to report if it is absent. Only
+     * bind may call this, because the failure path closes bind's trace before throwing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id,
+                                                  @NonNull String missingId) {
+        T child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
         NullPointerException nullPointerException;
         nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // exit precedes the throw so the missing-id path closes the enter above, just as the
-        // return path does.
-        MethodTracer.exit(115439);
+        // exit precedes the throw so the missing-id path closes the enter in bind, just as
+        // bind's return path does.
+        MethodTracer.exit(BIND_TRACE_ID);
         throw nullPointerException;
     }
 }
